Contact rows that have no tap action, such as fax numbers and office hours, cannot be reused at all. Their text cannot be selected, and nothing happens when they are pressed. Phone numbers, addresses and email addresses also cannot be copied to paste elsewhere. The only way to use them is the single action a tap triggers. A long press on any contact entry should copy its text to the clipboard and confirm this briefly. Ordinary taps should keep doing what they do now, and section titles should not be affected.

Today a content row in the contact list gets one `View.OnClickListener`, which is shared by the row view and its content `TextView`. On a tap, the listener reads the adapter position and runs four checks in a fixed order through `chooseObj8Position8ContactItemType`: phone, email, web, location. Each check puts true only in its own slot. The third slot (fax) and the fifth slot (office hours) are never true in any of these checks, so a tap on those rows falls through every block and does nothing. The arrow icon is hidden for exactly those slots, which matches that. Nothing else is attached to the row, and the content text is set with a plain `setText`, so the user cannot get the fax number or the opening hours off the screen in any form.

The most direct way to close this gap is to let the user copy the entry. A long press is the usual gesture for that, and it does not compete with the existing tap. I will attach one `View.OnLongClickListener` next to the click listener, on the same two views, so a long press behaves the same on the row and on its text, just as a tap does. I could make the content `TextView` selectable instead. That would conflict with the click listener already set on it, would need layout changes, and would behave differently for rows with and without an action. A long-click copy works the same way for every slot.

The listener reads `holder.getAdapterPosition()` when the press happens, for the same reason the click handler does: the bound position can go stale. Unlike the click handler, it returns early when the position is `RecyclerView.NO_POSITION`, because there is nothing sensible to copy for a removed holder. It then asks the presenter for the content string at that position and hands it to a new private helper in the fragment. The helper takes the activity and returns false if the activity is gone or the text is null or empty. Otherwise it gets the `ClipboardManager` from the activity's clipboard service, sets a plain-text `ClipData`, shows a short `Toast`, and returns true. The listener returns the helper's result. A true result consumes the long press, so releasing the finger does not also fire the tap action. When nothing was copied, the press is not consumed and the normal tap behaviour follows on release. That seems like the right fallback.

The toast text is a short literal in the same language as the analytics page names already in this file. I do not add a string resource, because the resource files belong to another module. The clip label is a fixed internal string and never appears to the user as content.

Title rows are unaffected. The listener is only set in the `else` branch that binds `ItemContentVh`, and title holders are a separate view type, so a recycled title holder cannot carry a stale long-click listener. Content holders are rebound with a fresh listener on every bind, as with the click listener, so recycling between slots is safe.

Two examples. Take a fax row whose content is "2345 6789". Today a tap gives false for phone, email, web and location, so nothing happens, and a long press also does nothing. With the new listener, a long press copies "2345 6789", shows the toast and returns true, and a tap still does nothing. Now take a phone row. A tap still dials through `callPhone`. A long press copies the number and consumes the gesture, so it does not dial. Only the tap does.

Three other places change with this. The new listener needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for `CLIPBOARD_SERVICE`. The class comment at the top describes what tapping a content row does, so it gets a sentence about the long press. Nothing on `Builder`, its parcel layout or its argument keys changes, so the activity that creates this fragment keeps working as it does.

A test should check several things. A long press on a content row puts exactly the presenter's content string for that position on the clipboard and returns true. A long press on a row with empty content returns false and leaves the clipboard alone. A tap on phone, email, web and address rows still triggers the same action as before. Title rows have no long-click listener.

@@ -5,11 +5,13 @@
  * starts loading, and showContactUsListUi installs the adapter. The adapter keeps no data of its
  * own: row count, row type, text and per-type choices all come from the presenter by position.
  * Tapping a content row dials, emails, opens a web page or opens a map, depending on the row's
- * contact type.
+ * contact type. Long-pressing a content row copies its text to the clipboard, whatever its type.
  */
 package com.welbelia.basic.fun.contactUs.view.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -244,6 +247,20 @@
                 };
                 viewHolder.itemView.setOnClickListener(itemClickListener);
                 viewHolder.mContentTv.setOnClickListener(itemClickListener);
+                // A long press on the row or its content text copies the content, so entries
+                // without a tap action, such as fax numbers and office hours, can still be reused.
+                // When nothing is copied the press is not consumed and the tap action follows.
+                View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int longClickPosition = holder.getAdapterPosition();
+                        if (longClickPosition == RecyclerView.NO_POSITION) return false;
+                        String copyStr = mContactUsPresenter.getListItemContentStr8Position(longClickPosition);
+                        return copyToClipboard(copyStr);
+                    }
+                };
+                viewHolder.itemView.setOnLongClickListener(itemLongClickListener);
+                viewHolder.mContentTv.setOnLongClickListener(itemLongClickListener);
             }
         }
 
@@ -273,6 +290,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+     * there is no text, or no activity to reach the clipboard through.
+     */
+    private boolean copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null || text == null || text.length() == 0) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contactUs", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
